The JSON dump of the local database always carries every row of every table it covers. On a device that has been in use for a long time, ponto and rastreamento can hold far more history than someone looking at a recent problem needs, and the whole dump is built in memory. Callers should be able to ask for only the newest rows of each table, up to a number they choose, listed oldest first. Asking for everything must stay possible, any other limit below one row should be refused, and existing calls must keep getting the full dump.

Today databaseToJSONObject takes only a Context. It fills one JSONObject with an array per table, each coming from tableToJSONArray, and the query behind every array is a plain SELECT * FROM the table with no bound. The caller therefore has no say in the amount of data: a dump of a file holding a handful of punches and a dump of one holding years of tracking points go through exactly the same path.

That matters because the result is a single in-memory object. Every array stays referenced by the JSONObject until the caller is done with it, so the cost is the sum of all the tables, not the largest of them. Of the tables named here, rastreamento and ponto are probably the ones that grow without an obvious ceiling, while funcionario and atividade probably stay small. A limit applied per table trims the former and leaves the latter practically whole.

I know of two callers, SincronizacaoDatabaseService and LogExportTask, and both pass just a context. The first looks like it feeds a synchronisation, where a silently shortened dump would be harmful, so the default cannot change. I keep the one-argument method as it is from the outside and let it delegate to a second form that takes maxRows, passing a constant named ALL_ROWS. Whether the export task should later choose a limit is a separate decision that I leave alone.

The obvious cheap alternative is to trim the arrays after they are built, but that reads and converts every row first, which is precisely the work worth avoiding. Stopping the cursor loop early is no better: it would keep the first rows the query yields, which in practice are probably the oldest, and the recent ones are what a person inspecting a problem wants. The bound belongs in the SQL.

For the meaning of newest I need something every table shares, without knowing the date column of each. SQLite's rowid fits: ordinary tables have it, and it normally rises with insertion. The caveat is that an INTEGER PRIMARY KEY is an alias for rowid, so in a table whose ids are assigned elsewhere, newest really means highest id. I consider that acceptable for a diagnostic dump, and I state it in the Javadoc so nobody reads it as a date filter.

The limited query selects the highest rowids in a subquery ordered descending with LIMIT, then fetches those rows ordered by rowid ascending. I do it in two levels because a single descending query would hand the rows over newest first, and a dump reads more naturally in the order things happened. Take ponto with rowids 1 to 5. The present query returns all five rows whatever the caller wants. With maxRows at 2, the subquery picks 5 and 4, and the array holds row 4 followed by row 5. With maxRows at 12 all five come back, since the limit is only a ceiling.

Gaps left by deleted rows do not disturb this. If the rowids present are 1, 2, 7 and 9, a limit of 2 yields 7 and 9, because the subquery counts actual rows and does no arithmetic on the highest number. Subtracting maxRows from the maximum rowid would have got this case wrong, returning only row 9.

For ALL_ROWS I keep the original query text on its own branch. SQLite treats a negative LIMIT as no limit, so one query could technically serve both cases, but it would add an ORDER BY that the full dump does not have now. Keeping the plain SELECT means existing callers run the same statement as before, with no question about changed ordering or extra cost.

Invalid limits need a definite answer. Zero would produce empty arrays, which look just like empty tables, and a negative number handed to LIMIT would quietly turn into a full dump. Either could mislead whoever reads the output, so anything below 1 other than ALL_ROWS raises an IllegalArgumentException before any table is read. For example, 0 and -5 are refused, while 1 is the smallest accepted limit. Since ALL_ROWS is itself -1, I make it public: a caller whose limit comes from a setting can then express the full dump by name.

That check does make one existing remark too broad. The comment above the second checkin read says no failure escapes and the method always returns an object, which no longer holds for a refused limit. I reword it to speak of failures while reading, which remains accurate because that try still catches Throwable. The second checkin read must also receive maxRows; otherwise it would replace the limited checkin array with the full one, and the option would appear to work everywhere except there.

The behaviour around a missing table stays as it is. If alerta does not exist, the SQLiteException still ends the first block after the earlier keys are stored, with or without a limit. The limit also applies to each table independently, so a kept row may refer to a row in another table that fell outside the bound. I accept this, because following references would need knowledge of every relation, and a reader who needs complete links can request the full dump.

A test should insert five rows into ponto and check that a limit of 2 returns the last two in ascending order, that a limit of 12 returns five, and that the one-argument call returns five as well. It should delete a middle row and repeat the limited call, so that gaps are covered. A case with several checkin rows is worth having on its own, given that key is written twice. Finally, 0 and -5 should throw, and ALL_ROWS should give the same content as the one-argument call.

@@ -75,6 +75,12 @@
      * every route at a new, empty file.
      */
     private static final String DATABASE_FILE_NAME = "tangerino.sqlite";
+
+    /**
+     * Value for the maxRows argument of databaseToJSONObject that asks for every row of each
+     * table. It is the only value below 1 accepted there.
+     */
+    public static final int ALL_ROWS = -1;
 
     /**
      * Passing DATABASE_VERSION makes the Android open helper compare it with the version stored in
@@ -416,6 +422,26 @@
 
     // esteja atento a alteração de nomes de database pode ferir os dados do usuário
     public static JSONObject databaseToJSONObject(Context context) {
+        return databaseToJSONObject(context, ALL_ROWS);
+    }
+
+    /**
+     * Dumps the same tables, but keeps at most maxRows rows of each one: those with the highest
+     * rowid, listed in ascending order. In a table with an integer primary key the rowid is that
+     * key, so there the rows kept are the ones with the highest ids, whatever their dates.
+     * <p>
+     * The limit applies to each table on its own, so a row that is kept may refer to a row of
+     * another table that was left out.
+     *
+     * @param maxRows the most rows to take from each table, at least 1, or ALL_ROWS for no limit
+     * @throws IllegalArgumentException if maxRows is below 1 and is not ALL_ROWS
+     */
+    // esteja atento a alteração de nomes de database pode ferir os dados do usuário
+    public static JSONObject databaseToJSONObject(Context context, int maxRows) {
+        // Zero would give empty arrays that look like empty tables, so it is refused as well.
+        if (maxRows < 1 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or ALL_ROWS, was " + maxRows);
+        }
 
         // Each key maps to an array with one object per row, built by tableToJSONArray. Every call
         // opens a new read-only handle, so one dump opens the file about ten times.
@@ -424,15 +450,15 @@
         // block without the keys after it. Putting a key that is already present replaces its
         // earlier value.
         try {
-            jsonObject.put("ponto", tableToJSONArray(context, "ponto"));
-            jsonObject.put("funcionario", tableToJSONArray(context, "funcionario"));
-            jsonObject.put("rastreamento", tableToJSONArray(context, "rastreamento"));
-            jsonObject.put("atividade", tableToJSONArray(context, "atividade"));
-            jsonObject.put("checkin", tableToJSONArray(context, "checkin"));
-            jsonObject.put("ultimopontoaberto", tableToJSONArray(context, "ultimopontoaberto"));
-            jsonObject.put("atividade", tableToJSONArray(context, "atividade"));
-            jsonObject.put("anexo", tableToJSONArray(context, "anexo"));
-            jsonObject.put("alerta", tableToJSONArray(context, "alerta"));
+            jsonObject.put("ponto", tableToJSONArray(context, "ponto", maxRows));
+            jsonObject.put("funcionario", tableToJSONArray(context, "funcionario", maxRows));
+            jsonObject.put("rastreamento", tableToJSONArray(context, "rastreamento", maxRows));
+            jsonObject.put("atividade", tableToJSONArray(context, "atividade", maxRows));
+            jsonObject.put("checkin", tableToJSONArray(context, "checkin", maxRows));
+            jsonObject.put("ultimopontoaberto", tableToJSONArray(context, "ultimopontoaberto", maxRows));
+            jsonObject.put("atividade", tableToJSONArray(context, "atividade", maxRows));
+            jsonObject.put("anexo", tableToJSONArray(context, "anexo", maxRows));
+            jsonObject.put("alerta", tableToJSONArray(context, "alerta", maxRows));
 
         } catch (JSONException | SQLiteException e) {
             e.printStackTrace();
@@ -440,10 +466,11 @@
 
         // checkin is read again in its own try, so its key appears even when the first block
         // stopped early. For example, if funcionario failed, the first block leaves only ponto,
-        // and this call adds checkin. Catching Throwable means no failure escapes, and the method
-        // always returns an object, possibly empty.
+        // and this call adds checkin. Catching Throwable means no failure while reading escapes,
+        // so once maxRows is accepted the method always returns an object, possibly empty. The
+        // same limit is passed again, because this array replaces the one stored above.
         try{
-            jsonObject.put("checkin", tableToJSONArray(context, "checkin"));
+            jsonObject.put("checkin", tableToJSONArray(context, "checkin", maxRows));
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -452,7 +479,7 @@
     }
 
     // esteja atento a alteração de nomes de database pode ferir os dados do usuário
-    private static JSONArray tableToJSONArray(Context context, String table) {
+    private static JSONArray tableToJSONArray(Context context, String table, int maxRows) {
         // The file is opened read-only, and a missing file raises SQLiteException, which
         // databaseToJSONObject catches. table is joined straight into the query text, so it must
         // be a bare table name; the only caller passes fixed literals.
@@ -460,7 +487,16 @@
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor;
         try {
-            cursor = database.rawQuery("SELECT * FROM " + table, null);
+            if (maxRows == ALL_ROWS) {
+                cursor = database.rawQuery("SELECT * FROM " + table, null);
+            } else {
+                // The inner query picks the highest rowids, and the outer one returns those rows
+                // in ascending order. Gaps left by deleted rows do not reduce the number kept.
+                cursor = database.rawQuery("SELECT * FROM " + table
+                        + " WHERE rowid IN (SELECT rowid FROM " + table
+                        + " ORDER BY rowid DESC LIMIT " + maxRows + ")"
+                        + " ORDER BY rowid", null);
+            }
         } catch (RuntimeException e) {
             database.close();
             throw e;
